A schedule slot carries two separate charges, the registration cost and the service fee, but the class gives no way to get what the patient actually pays. Every screen that wants the total has to add two doubles itself and gets binary noise such as 0.30000000000000004, with no agreed rounding. A service fee with cents also cannot be set from code, because the only setter accepts whole numbers. The slot should report its total payable amount, both as a number and as display text with two decimals, and accept fractional service fees. The JSON format must stay unchanged.

Each slot holds a registration cost and a service fee as two double fields, cost and serviceFee. The constructor fills them from JSON with JsonUtils.getDouble, and toJson writes them back under the same keys. Apart from the getters, nothing combines them. The class knows both parts of the price but not the price itself.

I know that the department schedule screen reads only getCost into a Double and builds its text from that. Any screen that wants the amount a patient pays has to add getCost and getServiceFee itself. Adding two doubles is where the trouble starts. With a cost of 0.1 and a fee of 0.2, plain addition gives 0.30000000000000004. Each screen then has to choose its own rounding, so two screens can show the same slot with different totals. The sum belongs in the class that owns both numbers, computed one way.

There is a second gap in the same area. setServiceFee takes an int, and its comment says outright that a fractional fee can come only from the constructor's JSON. Code that builds or adjusts a slot by hand therefore cannot set a fee of 2.5. The total would then be wrong for a reason that has nothing to do with arithmetic. I treat this as part of the same task, because a correct total needs inputs that can hold the real values.

For the arithmetic I use BigDecimal.valueOf on each double. That goes through Double.toString, so each value enters as its shortest decimal form: 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. The sum is then exact. The constructor BigDecimal(double) would be the wrong choice, since it keeps the full binary expansion and brings the noise back. A private helper, totalFeeDecimal, does this addition once. Two public methods use it. getTotalFee returns a double for code that computes with the amount. getTotalFeeText returns a display string with two decimals, rounded half up, written with toPlainString so it never comes out in exponent form. The number of places is a private static constant next to serialVersionUID. A static field is not part of the serialized state and Gson skips it, so neither form changes.

I also considered storing the total as a field filled in the constructor. I reject that for three reasons. It would go stale as soon as setCost or setServiceFee ran. The schedule list is also deserialized elsewhere with Gson into ScheduleDataNew, and Gson reads and writes declared instance fields, so a new field would quietly join that stored form. Finally, the class is Serializable with a fixed serialVersionUID, and I do not want to change its field layout for a value that can always be derived. Computing the total on demand avoids all three problems.

I also keep the total out of toJson. That object goes back to the server and is stored by the schedule screen, and a new key there would change the exchange format. The class header comment and the toJson Javadoc both already list what is and is not written. I extend both to say that the derived total is never written, so nobody later assumes it travels with the slot.

For the fee setter I keep setServiceFee(int) exactly as it is and add setServiceFee(double) beside it. Java picks the int overload for an int argument as an exact match. Existing calls with whole numbers therefore still bind to the same method and do the same thing, and a call with 2.5 now compiles and keeps the fraction. Changing the existing parameter type to double would also work for callers in source. However, it changes the method's signature for anything compiled against it, and an overload costs nothing. The int setter's comment is now false, because it claims a fractional fee can come only from JSON, so I rewrite it to point to the double version.

NaN and infinity need one decision. JSON cannot carry either, so they should not come from the constructor in normal use. They can still come from setCost or the new setter, and BigDecimal.valueOf throws NumberFormatException for them. I do not want a display getter to throw, so the helper returns null when either part is NaN or infinite. In that case getTotalFee falls back to the plain double sum, and getTotalFeeText returns String.valueOf of that sum. The fallback keeps the methods total without inventing a value. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than the rest of what this file uses, and the project probably targets older runtimes.

Now some values. With cost 0.1 and serviceFee 0.2, a caller adding the getters today gets 0.30000000000000004. With the change, getTotalFee gives 0.3 and getTotalFeeText gives "0.30". With cost 14 and serviceFee 6, getTotalFee gives 20.0 and the text is "20.00". With cost 12.345 and serviceFee 0, BigDecimal.valueOf holds exactly 12.345, and half-up rounding to two places yields "12.35". Because the operand is the shortest decimal form and not the binary value just below 12.345, the rounding goes the way a person reading the fee would expect.

Negative zero does no harm either. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so a slot with both parts at zero shows "0.00" and not "-0.00". For a free slot, getTotalFee returns 0.0 and the text is "0.00".

Everything callers use today behaves as before. The constructor, toJson, parseToList, the serialized form and the Gson mapping stay the same, because no instance field is added and no key is written. getCost and getServiceFee still return the raw stored values. The new methods only read the two fields, so they can be used on any instance, including ones Gson rebuilt without running the constructor.

Beyond the new methods and the overload, the work consists of small text changes so the comments stay true. The header gets a sentence saying the total is derived and never written. The toJson Javadoc names the total among what is not written. The Javadoc on getCost points readers to the total methods instead of adding the parts by hand. The int setter's comment describes its narrower role. The new imports for BigDecimal and RoundingMode go between java.io and java.util, keeping the existing order.

A test should pin down the decimal case: 0.1 plus 0.2 gives exactly 0.3 from getTotalFee and "0.30" from getTotalFeeText. It should check that 14 and 6 give "20.00", and that 12.345 with a zero fee gives "12.35", which fixes the rounding mode. It should check that setServiceFee(2.5) followed by getServiceFee returns 2.5, and that setServiceFee(3) still returns 3.0. A NaN cost should make getTotalFee return NaN and the text return "NaN" instead of throwing. Finally, a round trip through toJson should yield an object without any total key, so the exchange format is provably unchanged.

@@ -6,12 +6,16 @@
  * The extra ids and dates (schId2, schId3, schAmDate, schPmDate) and the public shift, status and
  * type fields are never read from or written to JSON here; they hold what callers set, or their
  * Java defaults.
+ * The total payable fee is derived from cost and serviceFee on request and is likewise never
+ * written to JSON, so the format exchanged with the server stays the same.
  */
 package com.wellebex.medclientengine.object;
 
 import com.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,12 @@
      * stays compatible; changing it makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = -6787833523542744089L;
+
+    /**
+     * Number of decimal places used when the total fee is formatted for display. Being static,
+     * it is not part of the serialized state.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * 第三方排班Id2
@@ -260,8 +270,8 @@
     /**
      * Builds a new object with the same 22 keys the constructor reads, so new
      * ScheduleDataNew(s.toJson()) restores those fields; schId2, schId3, schAmDate, schPmDate,
-     * shift, status and type are not written. Whether a null String field produces a key depends
-     * on JsonUtils.put.
+     * shift, status and type are not written, nor is the derived total fee. Whether a null String
+     * field produces a key depends on JsonUtils.put.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -420,6 +430,8 @@
 
     /**
      * cost and serviceFee are doubles here, while ScheduleDetailNewData keeps cost as an int.
+     * For the amount the patient pays, use getTotalFee or getTotalFeeText rather than adding the
+     * two by hand.
      */
     public double getCost() {
         return cost;
@@ -434,13 +446,60 @@
     }
 
     /**
-     * Takes an int that Java widens to the double field, so a fractional service fee can come only
-     * from the constructor's JSON, not from this setter.
+     * Returns the amount the patient pays for this slot, cost plus serviceFee, added as decimals
+     * so that a cost of 0.1 and a fee of 0.2 give 0.3 rather than 0.30000000000000004. When
+     * either part is NaN or infinite the plain double sum is returned.
+     */
+    public double getTotalFee() {
+        BigDecimal total = totalFeeDecimal();
+        if (total == null) {
+            return cost + serviceFee;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the total fee with FEE_SCALE decimal places, rounded half up, ready for display,
+     * e.g. "20.00" for a cost of 14 and a fee of 6. When either part is NaN or infinite the plain
+     * double sum is returned as String.valueOf writes it.
+     */
+    public String getTotalFeeText() {
+        BigDecimal total = totalFeeDecimal();
+        if (total == null) {
+            return String.valueOf(cost + serviceFee);
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds cost and serviceFee through BigDecimal.valueOf, which takes each double's shortest
+     * decimal form; returns null when either value is NaN or infinite, since BigDecimal cannot
+     * hold those.
+     */
+    private BigDecimal totalFeeDecimal() {
+        if (Double.isNaN(cost) || Double.isInfinite(cost)
+                || Double.isNaN(serviceFee) || Double.isInfinite(serviceFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(cost).add(BigDecimal.valueOf(serviceFee));
+    }
+
+    /**
+     * Takes an int that Java widens to the double field. Kept for callers that pass whole
+     * amounts; a fractional service fee goes through setServiceFee(double).
      */
     public void setServiceFee(int serviceFee) {
         this.serviceFee = serviceFee;
     }
 
+    /**
+     * Sets a service fee that may carry a fractional part, such as 2.5, so that the total fee
+     * can be computed from values set in code and not only from the constructor's JSON.
+     */
+    public void setServiceFee(double serviceFee) {
+        this.serviceFee = serviceFee;
+    }
+
     public String getDocName() {
         return docName;
     }
